The privacy dialog's button content only exists for the agree button. Its row, text colour, size and alignment are written once, for the single label "同意并继续". Any other button in the dialog would have to copy the whole row-building body, and the copies would drift apart.

We want the dialog to offer a matching decline-and-exit button whose content looks exactly like the agree button's, differing only in its label. It must also be shared across recompositions in the same way. The existing agree content and its shared lambda must keep working unchanged for current callers.

Today the file has one nested class, AgreeAndContinueContent, which extends n_2 and implements p_2. Its b0 method takes the composer and the changed flags. It either skips through composer.e(), or it opens a row with a horizontal arrangement and a vertical alignment, creates or reuses the node, and emits one text through x3_2.b. That text is the literal "\u540c\u610f\u5e76\u7ee7\u7eed", with colour u0.s_2.e, size 15 and alignment h_2(3). The static initializer wraps the singleton in an l0.b_2 with key -1048276515 and stores it in agreeContentLambda. The privacy screen passes that to c0.e_2.a as the button content.

The weakness is that the label is welded into the only content class there is. The dialog has an agree button, but nothing here can draw the other half of a privacy consent: a way to decline. Adding a second button's content the obvious way would mean a second class with a second copy of the roughly forty lines of row setup. Every later tweak to size or alignment would then have to be made twice.

The natural seam is the text argument. Everything in b0 except that one literal is the same for any button label. So I turn the body into an abstract nested base class, LabelRowContent, which holds the label in a private final field. Its b0 passes that field to x3_2.b where the literal used to stand. AgreeAndContinueContent becomes a small final subclass whose no-argument constructor passes the same literal up. DeclineAndExitContent is a second subclass passing "\u4e0d\u540c\u610f\u5e76\u9000\u51fa".

I considered two other shapes. One was a static helper on the outer class that both contents call. That would push the whole body out one indentation level and rewrite every line of it for no behavioural gain. The other was giving AgreeAndContinueContent a label constructor argument and building a second instance of the same class. That would make a class named for the agree action also draw the decline label, which reads wrong at the call site. A base class keeps the body where it is, indentation and all, and changes only the literal.

Compatibility is the main constraint. The privacy screen reads SplashComposables.agreeContentLambda, and the static initializer reads AgreeAndContinueContent.INSTANCE. Both names stay. AgreeAndContinueContent is still public and final, still has a public no-argument constructor, and still is an n_2 implementing p_2, now through its parent. b0 stays public and final, now declared once on the base, so the subclasses cannot diverge from the shared layout. The constructor still calls super(2) on n_2, from the base constructor, before the label is stored.

The shared lambda pattern is kept for the new button. I add a public static declineContentLambda next to agreeContentLambda, documented the same way. The static initializer builds it exactly like the agree one: a new l0.b_2 with its own key and false, then f with DeclineAndExitContent.INSTANCE. The key has to differ from -1048276515 so the two lambdas are not treated as the same group. I pick 1478527913. Class initialisation order is not a concern. Touching either INSTANCE field initialises LabelRowContent first, and the INSTANCE fields are ready before the static block reads them.

The call to x3_2.b keeps its flag arguments 390, 1572864 and 65018. Whatever 390 says about the first argument was true of a literal string. Each subclass still hands in a literal that never changes for the life of its singleton, because the field is final. So passing the field instead should not break any assumption the call makes. If a future subclass ever fed a changing label through here, that would need looking at again, but the design does not invite it.

Take an example with changedArg 2 and composer.B() returning true. The masked value 2 & 0xb is 2, so today the agree content calls composer.e() and returns l_2.a. After the change, AgreeAndContinueContent.INSTANCE behaves identically through the inherited b0, and so does the decline content with the same arguments. The skip branch never touches the label.

Now take changedArg 0. The mask gives 0, so the else branch runs. Today it opens group 693286680, builds the row, and emits "\u540c\u610f\u5e76\u7ee7\u7eed" in colour u0.s_2.e at size 15, then closes with m3_2.a. After the change, the agree instance emits that same string through the same calls in the same order. The decline instance emits "\u4e0d\u540c\u610f\u5e76\u9000\u51fa" with every other argument identical.

Several comments become inaccurate and need rewording. The header comment speaks of a single singleton, a single shared lambda and one content. It now has to describe both contents, both lambdas and the common base. The class comment "Content of the agree button" now sits on the base, so it is reworded for any dialog button, and each subclass gets its own one-line comment. The comment above the text call now says the label comes from the subclass, keeping the colour, size, alignment and no-modifier details it already stated.

Nothing on the privacy screen has to change for this to compile or behave as before. Wiring declineContentLambda into a second c0.e_2.a call is the screen's own follow-up, and it probably wants a click handler that leaves the app. That handler does not belong in this file, which only describes what is drawn inside the buttons.

A test should pin down a few things. agreeContentLambda still wraps AgreeAndContinueContent.INSTANCE. declineContentLambda wraps DeclineAndExitContent.INSTANCE. The two lambdas are distinct objects with distinct keys. A composition of each content emits exactly one row node containing one text, carrying its own label string and the shared colour, size and alignment. A recomposition with changed bits equal to 2 on a skipping composer should emit nothing for either.

@@ -1,8 +1,9 @@
 /*
- * Holds the content drawn inside the agree button of the privacy dialog. A static initializer
- * wraps the AgreeAndContinueContent singleton in an l0.b_2 once. PrivacyAgreementContent passes
- * that shared agreeContentLambda to its button. The content emits one row node and places a single
- * text in it.
+ * Holds the content drawn inside the buttons of the privacy dialog. A static initializer wraps the
+ * AgreeAndContinueContent and DeclineAndExitContent singletons in an l0.b_2 each, once.
+ * PrivacyAgreementContent passes the shared agreeContentLambda to its agree button; the shared
+ * declineContentLambda serves a decline button. Each content emits one row node and places a single
+ * text in it, built by the common LabelRowContent so both buttons lay out their label the same way.
  */
 package app.splash;
 
@@ -42,16 +43,27 @@
      */
     public static l0.b_2 agreeContentLambda;
 
+    /**
+     * Built once and shared by every composition, like agreeContentLambda, for the decline button.
+     */
+    public static l0.b_2 declineContentLambda;
+
     static {
         AgreeAndContinueContent content = AgreeAndContinueContent.INSTANCE;
         l0.b_2 lambda = new l0.b_2(-1048276515, false);
         lambda.f(content);
         agreeContentLambda = lambda;
+
+        DeclineAndExitContent declineContent = DeclineAndExitContent.INSTANCE;
+        l0.b_2 declineLambda = new l0.b_2(1478527913, false);
+        declineLambda.f(declineContent);
+        declineContentLambda = declineLambda;
     }
 
-    // Content of the agree button: a single row holding the centered label.
-    public static final class AgreeAndContinueContent extends n_2 implements p_2 {
-        public static final AgreeAndContinueContent INSTANCE = new AgreeAndContinueContent();
+    // Content of a dialog button: a single row holding one centered label. Subclasses only supply
+    // the label, so every button shares the row, text color, size and alignment.
+    public abstract static class LabelRowContent extends n_2 implements p_2 {
+        private final String label;
 
         @Override
         public final Object b0(Object composerArg, Object changedArg) {
@@ -92,9 +104,9 @@
                 long textColor = u0.s_2.e;
                 p1.b0_2 textStyle = new p1.b0_2(0L, androidx.activity.s_2.z(15), null, null, null, 0L, null, null, 0L, 4194301);
                 a2.h_2 textAlign = new a2.h_2(3);
-                // The label uses color u0.s_2.e, size 15 and alignment h_2(3), and takes no
-                // modifier.
-                x3_2.b("\u540c\u610f\u5e76\u7ee7\u7eed", null, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0,
+                // The label given by the subclass uses color u0.s_2.e, size 15 and alignment
+                // h_2(3), and takes no modifier.
+                x3_2.b(label, null, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0,
                         null, textStyle, composer, 390, 1572864, 65018);
                 // This closes the groups opened for the row; it must come after the text so the
                 // label is placed inside the row.
@@ -103,8 +115,27 @@
             return l_2.a;
         }
 
+        public LabelRowContent(String label) {
+            super(2);
+            this.label = label;
+        }
+    }
+
+    // Content of the agree button.
+    public static final class AgreeAndContinueContent extends LabelRowContent {
+        public static final AgreeAndContinueContent INSTANCE = new AgreeAndContinueContent();
+
         public AgreeAndContinueContent() {
-            super(2);
+            super("\u540c\u610f\u5e76\u7ee7\u7eed");
+        }
+    }
+
+    // Content of the decline button: same row and text style, only the label differs.
+    public static final class DeclineAndExitContent extends LabelRowContent {
+        public static final DeclineAndExitContent INSTANCE = new DeclineAndExitContent();
+
+        public DeclineAndExitContent() {
+            super("\u4e0d\u540c\u610f\u5e76\u9000\u51fa");
         }
     }
 }
